The shared test step that brings up the activity the app just started does not do what its comment promises. It takes the oldest start still queued, not the last one the app asked for. So a start left over from an earlier step, such as the main screen or a product page, gets built in place of the page a route or jump opened. The cart step can then fail with a confusing cast error. When nothing was started at all, the step dies with a bare NullPointerException. Routes and jumps should bring up exactly the page they open, and a missing start should fail with a clear message.

The helper `follow()` idles the main looper and asks the application's shadow for `getNextStartedActivity()`. It then builds that intent's class with Robolectric and returns the activity. Its comment says it brings up "the activity the app last asked to start". `open`, `goodsPage` and `cartWith` all rely on that promise. They route, via `Routers.open` or `UrlRouter.route`, and hand the result of `follow()` back as the page the route opened. `cartWith` goes further and casts it straight to `ContainerActivity_`.

Robolectric's started-activity record is a queue. `getNextStartedActivity()` removes and returns the oldest entry still waiting, not the newest. Nothing in these helpers empties that queue before a route. So if an earlier step left a start behind that nobody picked up, `follow()` builds that stale activity instead of the one the route just asked for. Examples of such steps are the product page asking for something while it loads, or a tab on the main screen opening a page.

Here is a concrete case. A test opens a product page through `goodsPage("1003")`, and that page starts another activity while it loads. The test then calls `cartWith(1005, 1, "")`. Before the route the queue holds that leftover intent, and after `UrlRouter.route(..., "shopping_cart", ...)` it holds the leftover plus the cart's container. Today `follow()` pops the leftover, builds its class, and the cast to `ContainerActivity_` throws ClassCastException. That error says nothing about the real cause. With the fix the queue is emptied before the route, `follow()` takes the last start, and the cart page comes back as expected.

The second weakness is the empty case. If the route starts nothing, for example because the route string is wrong or a login wall shows a toast instead, `getNextStartedActivity()` returns null. `activityClass(intent)` then calls `intent.getComponent()` on null. The result is a NullPointerException inside a private helper, with no hint of what the app did. The neighbouring `waitForText` already reports the latest toast when it times out. The same detail is what a failing route needs, so the new failure is an AssertionError: "the app started no activity (last toast: ...)".

I see two ways to get "the last start". One is to make `follow()` itself drain the queue and keep the newest entry. The other is to clear the queue before each route, so the oldest entry after the route is the right one. Each alone leaves a gap. `follow()` is also public and is called on its own after a click, as in the chat test that follows a tap on the product page, with no route helper before it. There, only taking the newest entry matches the comment. The route helpers, meanwhile, should not be able to return a page started before the route, even if the route itself starts nothing. Draining alone would pick up the stale entry as "the last" in that case. So I do both. `follow()` takes the newest entry, and `open`, `goodsPage` and `cartWith` clear leftovers just before they route.

To keep this in one place I add a private method that drains the queue into a list, oldest first. It loops on the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, until it gets null. I don't reach for a clearing method on the shadow: draining with the existing call needs nothing new from Robolectric and behaves the same across versions. Two small wrappers sit on top. One forgets everything waiting. The other returns the last entry, or throws the AssertionError when the list is empty. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Draining does mean that the older starts `follow()` passes over are gone from the queue. A test that calls `follow()` and afterwards expects to pop an earlier start itself would lose it. That pattern makes little sense, since those starts are by definition ones the app moved past. The comment on `follow()` now says outright that earlier waiting starts are passed over, so nobody relies on the old order by accident.

`launch()` stays as it is. It reads the splash activity's own next start and builds `MainTabActivity_` explicitly from that intent. Its correctness does not hang on `follow()`. Changing how the splash hands over, with the guide in between, is a separate question. `placeWithAlipay` also stays. It polls the separate for-result queue and already skips entries until one names `PaymentActivity`, so a stale entry there only costs a poll.

The cart helper's first step, the cart-add request through `GoodsDetailCartAddModel_`, is a model call and starts nothing. I clear the queue after it, right before the "shopping_cart" jump, so the clearing sits next to the route it protects. The same placement applies in `open` and `goodsPage`: after `ShopServer.start()`, just before the route call. Anything the server start might trigger is then also treated as a leftover.

The callers keep their signatures and return types. `Shop.open(...)`, `Shop.goodsPage("1003")`, `Shop.follow()` and `Shop.cartWith(1002, 1, "")` still return an `Activity`, and the cart helper still returns a `ContainerActivity_`. Callers that worked before get the same activity, because in their case the queue held only the one start. The only visible differences come in the broken cases. A stale start is no longer built in place of the routed page, and "nothing started" becomes a clear AssertionError where it used to be a NullPointerException.

A test for this belongs beside the existing shop tests. It would leave a start queued, for instance by starting an activity through the application before calling `Shop.open` on a known route, and check that the returned activity is the route's container. A second case routes to something that starts no activity and expects the AssertionError naming the last toast. A third calls `follow()` after two starts and checks that the second comes up.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,10 +87,12 @@
     }
 
     /**
-     * Opens a route the way HybridJumper does, and brings up the activity it starts.
+     * Opens a route the way HybridJumper does, and brings up the activity it starts (not one an
+     * earlier step asked for and nobody brought up).
      */
     public static Activity open(String url) {
         ShopServer.start();
+        forgetStarted();
         Routers.open(RuntimeEnvironment.getApplication(), url);
         return follow();
     }
@@ -101,16 +104,19 @@
         ShopServer.start();
         Bundle params = new Bundle();
         params.putString("jumpData", goodsId);
+        forgetStarted();
         UrlRouter.route(RuntimeEnvironment.getApplication(), "goods", params);
         return follow();
     }
 
     /**
-     * Brings up the activity the app last asked to start (ContainerActivity_ for a route).
+     * Brings up the activity the app last asked to start (ContainerActivity_ for a route); any
+     * earlier starts still waiting are passed over, as the app has moved on from them. Fails when
+     * the app asked to start none.
      */
     public static Activity follow() {
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = lastStarted();
         Activity activity = (Activity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -126,6 +132,39 @@
     }
 
     /**
+     * Every start the app asked for and nobody brought up yet, oldest first; taking them empties
+     * the app's record of them.
+     */
+    private static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(intent);
+        }
+        return all;
+    }
+
+    /**
+     * Passes over the starts earlier steps left waiting, so that the next follow() brings up what
+     * the coming step starts.
+     */
+    private static void forgetStarted() {
+        started();
+    }
+
+    /**
+     * The start the app asked for last; fails, rather than building nothing, when it asked for none.
+     */
+    private static Intent lastStarted() {
+        List<Intent> all = started();
+        if (all.isEmpty()) {
+            throw new AssertionError("the app started no activity (last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /**
      * The text of every TextView under the view, one per line.
      */
     public static String texts(View view) {
@@ -166,6 +205,7 @@
         if (added.getCode() != 1) {
             throw new AssertionError("cart add failed: " + added.getMsg());
         }
+        forgetStarted();
         UrlRouter.route(RuntimeEnvironment.getApplication(), "shopping_cart", new Bundle());
         ContainerActivity_ cart = (ContainerActivity_) follow();
         waitForText(cart.getWindow().getDecorView(), "购物车(");
